The chat list's content block runs every time the message list is rebuilt, which happens often while a conversation is open. Each run allocates a fresh set of key, content-type and item-content lambdas, and the tips wrapper too, even though everything they capture is fixed when the block is created. It also reads the UI state and checks the tips text even when tips are hidden, so tip changes can needlessly trigger list work. The list should produce exactly the same items, keys and types while doing less work and subscribing to less state on each run.

Each time the list scope invokes this block, it reads `uiState`, checks the `chatTips` text, and only afterwards looks at `hideTips`. If the tips row is shown, it builds a `MessageEntryItem` and wraps it in a `ComposableLambdaImpl`. It then always builds a `KeyProvider`, an `ItemLambda`, a `ListIndexAccessor`, an `ItemContentLambda` and a second `ComposableLambdaImpl`, and hands these to `items`. Every value those objects capture comes from the final fields set in the constructor: `rows`, `footers`, `header`, `uiState`, `selectedState` and `tipsAction`. Nothing in the invocation feeds into them except the scope itself.

The block can run many times per instance, so this allocation is repeated work on a hot path. The objects are identical from run to run apart from identity, and recreating the composable wrappers probably also costs the runtime some tracking work each time.

The order of the tips condition is the second weakness. When `hideTips` is true, the row can never be added. Yet the code still calls `mutableState.getValue()` and `StringUtils.isEmpty` first. Reading the state inside this block probably makes the list depend on it, so a change to the tips text could cause a rerun whose only result is to skip the row again.

My plan is to build the lambdas once per instance in the constructor and keep them in private final fields. The tips wrapper is built only when `hideTips` is false and left null otherwise. The field is only used inside the branch guarded by `!this.hideTips`, so a null value is never reached. I will also put the `hideTips` test first in the condition, so the state is not read at all when tips are hidden.

I considered caching the whole result or the item count, and rejected both. The existing comment says the count is taken from `rows` at each call. If the list held by the instance ever changes size, the next call should still see that. So `list.size()` stays inside `invoke`, and only the size-independent lambdas move out. Those lambdas already index the same `rows` reference, which is fixed per instance, so sharing them across calls does not change what they see. I assume `KeyProvider` and the accessor hold no per-call state, which seems probable since they are built from constants and the list.

Callers construct this class with the same seven arguments as before, and the public fields keep their names, so `ChatScreenKt` still compiles and behaves the same. The tips item keeps its key "tips", the constant 2 and the composable key -1988569676. The row content keeps 2039820996, and the key and type lambdas keep their tags 10 and 7 and the provider argument 26. The file's header comment gets one sentence about the lambdas being built once, and the inline comment about the item count is updated to mention the constructor.

Two examples. Take `hideTips` true with `chatTips` "hello" and three rows. Today each invocation reads the state, finds non-empty text, skips the row because of `hideTips`, allocates five objects for the rows and calls `items(3, …)`. After the change it skips the state read entirely, allocates nothing and calls `items(3, …)` with the shared lambdas. Now take `hideTips` false with non-empty tips. Both versions add the "tips" item and then three rows. The old code allocates seven objects per run; the new code allocates none.

A test should check several things. It should invoke the same instance twice and confirm that `items` gets the same key, type and content objects both times, with the count following `rows.size()`. It should confirm the "tips" item appears only when the text is non-empty and `hideTips` is false. It should also confirm that `uiState` is not read when `hideTips` is true.

@@ -4,6 +4,8 @@
  * then adds one item per entry in rows. Each row item takes its key from an ItemLambda over a
  * KeyProvider, its content type from a ListIndexAccessor over rows, and its content from an
  * ItemContentLambda. That lambda also receives footers, header, uiState and selectedState.
+ * These lambdas depend only on the constructor arguments, so they are built once per instance
+ * and reused on every invocation of the list scope.
  */
 package app.chat3;
 
@@ -29,6 +31,11 @@
     public final List footers;
     public final PeerConnection header;
     public final MutableState selectedState;
+    // Built once from the final fields above; the list scope may run this block many times.
+    private final ComposableLambdaImpl tipsItem;
+    private final ItemLambda itemKey;
+    private final ListIndexAccessor contentType;
+    private final ComposableLambdaImpl itemContent;
 
     public MessageListContent(boolean hideTips, List rows, MutableState mutableState, ChatEvents chatEvents, List footers, PeerConnection peerConnection, MutableState mutableState2) {
         this.hideTips = hideTips;
@@ -38,6 +45,11 @@
         this.footers = footers;
         this.header = peerConnection;
         this.selectedState = mutableState2;
+        // The tips row can never be shown when hidden, so its content is only built when needed
+        this.tipsItem = hideTips ? null : new ComposableLambdaImpl(new MessageEntryItem(chatEvents, mutableState, 1), true, -1988569676);
+        this.itemKey = new ItemLambda(10, new KeyProvider(26), rows);
+        this.contentType = new ListIndexAccessor(7, rows);
+        this.itemContent = new ComposableLambdaImpl(new ItemContentLambda(rows, footers, peerConnection, mutableState, mutableState2, 2), true, 2039820996);
     }
 
     @Override
@@ -46,20 +58,16 @@
         // The scope must be non-null; otherwise this check throws, naming the receiver parameter.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         MutableState mutableState = this.uiState;
-        // The tips row is added only when there is text for it and it is not hidden
-        if (!StringUtils.isEmpty(((ChatUi) mutableState.getValue()).control.chatTips) && !this.hideTips) {
-            MessageEntryItem tipsContent = new MessageEntryItem(this.tipsAction, mutableState, 1);
-            h_2.item(lazyListScope, "tips", new ComposableLambdaImpl(tipsContent, true, -1988569676), 2);
+        // The tips row is added only when it is not hidden and there is text for it; the hidden
+        // flag is tested first so the state is not read at all when tips can never show
+        if (!this.hideTips && !StringUtils.isEmpty(((ChatUi) mutableState.getValue()).control.chatTips)) {
+            h_2.item(lazyListScope, "tips", this.tipsItem, 2);
         }
-        KeyProvider keyProvider = new KeyProvider(26);
         List list = this.rows;
         // The item count is taken from rows once, at this call; the key, type and content lambdas
-        // all index the same list.
+        // built in the constructor all index the same list.
         int size = list.size();
-        ItemLambda itemKey = new ItemLambda(10, keyProvider, list);
-        ListIndexAccessor contentType = new ListIndexAccessor(7, list);
-        ItemContentLambda itemContent = new ItemContentLambda(list, this.footers, this.header, mutableState, this.selectedState, 2);
-        lazyListScope.items(size, itemKey, contentType, new ComposableLambdaImpl(itemContent, true, 2039820996));
+        lazyListScope.items(size, this.itemKey, this.contentType, this.itemContent);
         return Unit.INSTANCE;
     }
 }
